The attachment source menu always offers Photo, Camera and Files, even on a device that has no camera. There the Camera entry is a dead end: tapping it asks for a capture target and starts camera navigation that the device cannot serve. The menu should leave Camera out on such devices and otherwise keep its entries, their order and what a tap on each one does. What the menu knows about a source is also split between listing and tap handling, so the two can drift apart. Each source should be described once, including what it needs from the device.

Today getZPlatformListData passes onListSuccess a literal arrayListOf with three entries, "Photo", "Camera" and "Files", and asks nothing about the device first. In doPerform, a tap on "Camera" calls getTempFile() and starts navigation with the key "startCameraPickerAction". On hardware without a camera, the user therefore sees an entry that cannot lead to a picture, and a capture target is requested for nothing. What happens after the navigation request is up to the platform, but probably no screen can open usefully there.

The second weakness is the reason I don't want to simply wrap an if around the camera row. A source is described in two places: its id, icon and title sit in the list literal, while its navigation key sits in a when branch that repeats the id as a string. The comment above the list even has to explain that doPerform switches on the same key. A device requirement would be one more fact about a source, and I would rather have a single description that holds all of them.

So I introduce a private nested enum, AttachmentSource, whose constants carry the key, the icon resource, the title resource, the navigation key and an optional required system feature. Only CAMERA sets that last value, and for the other two it defaults to null. The declaration order is PHOTO, CAMERA, FILES, which matches the order of the present literal. The list is built from values() after filtering, and the tap handler finds its source by key among the same constants. Nesting the enum and keeping it private means that nothing outside the binder can come to depend on it.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. FEATURE_CAMERA would be wrong, because it stands for a back-facing camera only, and a tablet with just a front camera would lose an entry that works. FEATURE_CAMERA_ANY also covers devices that support an external camera, so they keep the entry as well. The other candidate is to resolve an image capture intent, but since Android 11 package visibility rules can make that lookup return nothing unless the manifest declares the query. That would hide Camera on ordinary phones, which is worse than the present problem.

The package manager comes from the constructor parameter c, which the class already receives and passes to its superclass. I store it in a private property, so the constructor signature does not change. AttachmentBinder constructs this class with a context and a trailing lambda, and that call keeps compiling. It also passes null as the search text, which the list does not look at before or after this work.

Take a device that reports no camera feature. Under the present lines, onListSuccess receives three entries with the ids "Photo", "Camera" and "Files". Under the new lines, isSupported returns true for PHOTO and FILES because their requiredFeature is null, and false for CAMERA because hasSystemFeature returns false, so the list holds "Photo" and "Files" in that order. On a phone with a camera, all three pass, and the entries have the same ids, icons, titles and order as now.

Now take a tap on "Photo" with the action key "zpAssertAction". At present this builds navigation data with the request key "Photo" and the navigation key "startImagePickerAction", and the new code builds the same from PHOTO. A tap on "Camera" still produces the request key "Camera", the navigation key "startCameraPickerAction" and whatever getTempFile() returns, including null. A key that matches no source gives null from firstOrNull, so nothing starts, just as the present when falls through without a matching branch.

One detail in the tap handler deserves care. The call to getTempFile() currently sits inside the argument of navHandler?.startNavigation, so it is not evaluated when navHandler is null. I keep it inside that argument, within the branch for AttachmentSource.CAMERA, so no capture target is created for Photo, for Files or when there is no handler. I leave this as a plain comparison instead of giving the enum a lambda for extra navigation data, because only one source needs it and the function belongs to the binder instance.

The list can never end up empty, since Photo and Files require nothing, so there is no new case for onFail. The list now has two possible lengths, however, and any layout or code that counts on three rows or finds an entry by its position still has to be checked. The overview comment at the top speaks of a fixed three-entry menu, which stops being true, so I reword it. The comment about matching strings goes too, because the enum's own comment now says what the key is used for.

Tests should cover the list with hasSystemFeature stubbed to true and to false, comparing the ids in order. They should also pin the request key and navigation key for each of the three sources, and verify that getTempFile runs once for Camera and never for the other two. A final case with an unknown entry key should show that startNavigation is not called.

@@ -1,13 +1,14 @@
 /*
- * Offers a fixed three-entry menu of attachment sources (photos, camera, files) as a platform list
- * and turns a tap on an entry into a navigation request. getZPlatformListData supplies the
- * entries, bindListItem fills each row's icon and title from its AssetActionData payload, and
- * doPerform maps the entry key to a navigation key. initialize reports success at once because the
- * list needs no loading.
+ * Offers a menu of attachment sources (photos, camera, files) as a platform list and turns a tap on
+ * an entry into a navigation request. AttachmentSource describes every source once;
+ * getZPlatformListData supplies those that the device supports, bindListItem fills each row's icon
+ * and title from its AssetActionData payload, and doPerform finds the tapped source by its key.
+ * initialize reports success at once because the list needs no loading.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.zoho.desk.asap.common.R
@@ -26,20 +27,21 @@
  */
 internal class AssetActionBinder(c: Context, val getTempFile: () -> Uri?): ZDPortalListBinder(c) {
 
+    private val packageManager = c.packageManager
+
     override fun getZPlatformListData(
         onListSuccess: ArrayList<ZPlatformContentPatternData>.() -> Unit,
         onFail: ZPlatformUIProtoConstants.ZPUIStateType.() -> Unit,
         searchText : String?,
         forceRefresh:Boolean
     ) {
-        // Each entry uses the same string as its unique id and its AssetActionData key, and
-        // doPerform switches on that key; the order here is the order shown.
+        // A source that the device cannot serve is left out; the others keep their declared order.
         onListSuccess(
-            arrayListOf(
-                ZPlatformContentPatternData("Photo", AssetActionData("Photo", R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos)),
-                ZPlatformContentPatternData("Camera", AssetActionData("Camera", R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera)),
-                ZPlatformContentPatternData("Files", AssetActionData("Files", R.drawable.zdp_ic_folder, R.string.DeskPortal_Attachment_files))
-            )
+            AttachmentSource.values()
+                .filter { isSupported(it) }
+                .mapTo(ArrayList<ZPlatformContentPatternData>()) {
+                    ZPlatformContentPatternData(it.key, AssetActionData(it.key, it.iconRes, it.titleRes))
+                }
         )
     }
 
@@ -70,10 +72,12 @@
             // as "Camera", so the result can be matched to the entry that started it; any other
             // entry key does nothing.
             if(actionKey == "zpAssertAction") {
-                when(assetAction.key) {
-                    "Files" -> navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(assetAction.key).setNavigationKey("startDocumentPickerAction").build())
-                    "Photo" -> navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(assetAction.key).setNavigationKey("startImagePickerAction").build())
-                    "Camera" -> navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(assetAction.key).setNavigationKey("startCameraPickerAction").setCameraIntentData(getTempFile()).build())
+                AttachmentSource.values().firstOrNull { source -> source.key == assetAction.key }?.let { source ->
+                    val request = ZPlatformNavigationData().setRequestKey(source.key).setNavigationKey(source.navigationKey)
+                    // Only the camera writes to a capture target, so no other source asks for one.
+                    navHandler?.startNavigation(
+                        if(source == AttachmentSource.CAMERA) request.setCameraIntentData(getTempFile()).build() else request.build()
+                    )
                 }
             }
         }
@@ -91,4 +95,25 @@
         onSuccess()
     }
 
+    /** A source without a required feature is supported on every device. */
+    private fun isSupported(source: AttachmentSource): Boolean =
+        source.requiredFeature?.let { packageManager.hasSystemFeature(it) } ?: true
+
+    /**
+     * The attachment sources, declared in the order shown. The key serves as the unique id of the
+     * list entry, as its AssetActionData key and as the request key of the navigation.
+     */
+    private enum class AttachmentSource(
+        val key: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val navigationKey: String,
+        val requiredFeature: String? = null
+    ) {
+        PHOTO("Photo", R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos, "startImagePickerAction"),
+        // FEATURE_CAMERA_ANY also accepts devices with only a front or an external camera.
+        CAMERA("Camera", R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera, "startCameraPickerAction", PackageManager.FEATURE_CAMERA_ANY),
+        FILES("Files", R.drawable.zdp_ic_folder, R.string.DeskPortal_Attachment_files, "startDocumentPickerAction")
+    }
+
 }
